Tapping continue on the cart gives the screen no sign that work is under way, and a second tap while the Cart step is still completing starts that step again, so effects can arrive twice. The screen should be able to observe whether a continue is in progress, and further taps should be ignored until it finishes. After a failure, the user must be able to retry.

Each call to `onContinue` reaches `viewModelScope.launch(dispatchers.io)` unconditionally, and the coroutine then suspends until the state machine completes the Cart step. Nothing records that this coroutine is running. The screen therefore has nothing to bind a spinner or a disabled button to, and a second tap launches a second coroutine beside the first. The submit action calls `onContinue` directly and passes nothing, so the view model is the right place to know about the overlap.

I want one boolean `StateFlow` that serves both as the observable progress and as the guard. A private `_isContinuing` with a public read-only `isContinuingFlow` follows the same pattern as `_eventId` just below it. A plain `var` like `trackCheckoutStart` would stop the second tap, but the screen could not observe it. Cancelling the earlier job when a new tap arrives is the other option, but the Cart step may already have taken effect by then, so ignoring the later tap is safer. I claim the flag with `compareAndSet(false, true)` before the launch rather than inside the coroutine, so it is already true when `onContinue` returns and there is no gap while the IO dispatcher picks up the work.

Take two quick taps where the step fails with the message "declined". Today both taps launch, and if both attempts fail that way, two `PaymentStartedError` effects carrying "declined" go out. With the guard, the first tap moves the flag from false to true. The second tap finds it true, `compareAndSet` returns false, and the function returns without launching. One error effect goes out, the flag returns to false, and a third tap then starts a fresh attempt. A single tap whose error has a null message still emits the empty string, as it does now.

The reset has to happen on every exit, so it belongs in a `finally` attached to the existing `try` and `catch`. That also covers an exception thrown while the error effect itself is being emitted, and a cancellation during the step. Because `finally` runs after the emit, the flag stays true until the effect has been handed over, which keeps a late tap from slipping in just before the screen reacts. If the scope is cancelled before the coroutine body starts, the flag stays true, but that scope belongs to a view model that is being cleared, so no later continue could run anyway.

A test should hold the Cart step suspended, call `onContinue` twice, and check that the step is requested once while `isContinuingFlow` is true. Releasing it should bring the flow back to false and let another call through. The same test with a throwing step should see one error effect, then false, then a successful retry. The signature of `onContinue` does not change, so existing callers keep compiling; the screen still has to collect the new flow if it wants to show progress.

@@ -65,6 +65,14 @@
      */
     private var trackCheckoutStart = true
 
+    /**
+     * True from the onContinue call that starts completing the Cart step until its navigation or
+     * error effect has been emitted. The screen can observe it to show progress, and onContinue
+     * uses it to ignore calls that arrive in the meantime.
+     */
+    private val _isContinuing = MutableStateFlow(false)
+    val isContinuingFlow: StateFlow<Boolean> = _isContinuing.asStateFlow()
+
     private val _eventId = MutableStateFlow(ID(""))
     val eventIdFlow: StateFlow<ID?> = _eventId.asStateFlow()
 
@@ -242,9 +250,13 @@
 
 
 
+        // Claimed before the launch, so a second tap is ignored even if the coroutine has not
+        // started running yet.
+        if (!_isContinuing.compareAndSet(false, true)) {
+            return
+        }
+
         viewModelScope.launch(dispatchers.io) {
-
-
 
             try {
 
@@ -269,8 +281,11 @@
                         error.message ?: ""
                         )))
 
-
-
+            } finally {
+
+                // Runs after the effect is emitted, and also on failure or cancellation, so the
+                // user can always try again.
+                _isContinuing.value = false
             }
         }
     }
